Search results keep only the items that arrived with the reply. Each group in the reply also states a quantity, but that number is ignored, so when a group reports more matches than it carries, the app cannot tell a complete list from a partial one or show something like "20 of 134". Please make the number of matches for channels, programs, movies and series available alongside the lists. It should be at least the number of items the reply carried for that group, even if the quantity is missing. The existing lists must stay as they are.

The reply is an array of groups, and the class comment gives the shape of each one: a serviceGroupId, a quantity and an arrayOfObjects. The loop takes the items out of arrayOfObjects and walks them, and the comment there says outright that quantity is never read. What a caller can learn about the size of a group is therefore the size of its list, which is how many items were delivered and parsed, not how many matches the server says there are.

That is a real gap, because the two numbers can differ. Take a movie group with serviceGroupId 3, quantity 134 and twenty objects in its array. Today getVods hands back twenty entries and the 134 is gone, so a screen has no way to say that the list is cut short. I infer the meaning of quantity from its name and its place next to the array: it is probably the count of matches in that group. If the server merely repeats the array length there, the new totals equal the number of delivered items and nothing is lost.

I want the totals to sit beside the lists in the same class, one per group, as plain ints with getters named after the existing ones: getChannelsTotal, getProgramsTotal, getVodsTotal and getSvodsTotal. One alternative is a single getter that takes a group id, but the class already offers one getter for each group, and callers use them that way, so a keyed lookup would be the odd one out. Wrapping each list in an object that also carries its total would read well too, but the search screen and the result screen call the list getters directly, so their return types have to stay.

The number cannot be trusted blindly. It may be absent, or smaller than what was actually delivered, and a total below the visible item count would look absurd on screen. So each group contributes the larger of its quantity and the length of its array. For the movie group above that gives 134. For a series group with three objects and no quantity, optInt yields 0, the array length is 3, and the total is 3. A negative quantity is covered by the same maximum, since the item count is never below zero.

If the same group id appears twice in a reply, the contributions add up. Taking the maximum per entry rather than once over the final list matters here: with one entry of quantity 50 and ten items, and another with five items and no quantity, the sum is 55, whereas a single comparison at the end would give 50 and silently forget the second entry.

A group without arrayOfObjects needs a decision. The items loop does nothing for it today, because items is null. I still count its quantity, since the server has said that matches exist, so a channel group with quantity 7 and no array leaves getChannels empty and makes getChannelsTotal 7. The search screen decides that nothing was found by asking whether the four lists are empty, and that answer does not move. Whoever adopts the totals should keep using the lists for that question.

Error behaviour is the part I want to be most careful with. The counting uses optInt for both quantity and serviceGroupId, so it never raises a JSONException of its own. With getInt, a group that has no items and no id would start to fail at a point where it passes through harmlessly now, and groups after it could be lost. An unreadable id becomes 0, which is none of the ids 1 to 4 and adds to no total.

The count for a group is taken before its items are walked. If an item in the middle is not an object, getJSONObject throws as it does today and the list holds only what came before it, while the total still reflects what the group announced. I think that is the honest figure, because the total describes the reply and not how far parsing got. The comment in the loop has to change as well, since it would otherwise still claim that quantity goes unread, and the two descriptions at the top should mention the totals.

Tests should pin down the 134 against twenty case, the missing quantity falling back to the item count, a quantity smaller than the array, two entries of one group being summed, and a group with a quantity but no array giving an empty list and a non-zero total. One more should feed a group with neither id nor items, followed by a valid one, and check that the second is still parsed. A group that never appears should report 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a search reply into four lists by the group id of each entry, building a channel, program
  * or VOD model for every item, with movies and series each kept in their own VOD list. The getters
- * return the lists themselves, not copies.
+ * return the lists themselves, not copies. The number of matches the reply reports for each group
+ * is kept next to its list, as a list may hold only part of them.
  */
 package tv.privara.frontstagesdk.model.search;
 
@@ -21,7 +22,8 @@
 import tv.privara.frontstagesdk.util.Logger;
 /**
  * A search reply split by group: [{serviceGroupId, quantity, arrayOfObjects}], groups 1 channels, 2 programs,
- * 3 movies, 4 series.
+ * 3 movies, 4 series. The totals come from quantity, but are never below the number of items that
+ * arrived in arrayOfObjects.
  */
 public class SearchResults {
 
@@ -30,6 +32,11 @@
     private final List<VODShortItemModel> mVods = new ArrayList<>();
     private final List<VODShortItemModel> mSvods = new ArrayList<>();
 
+    private int mChannelsTotal;
+    private int mProgramsTotal;
+    private int mVodsTotal;
+    private int mSvodsTotal;
+
     public SearchResults(JSONArray array) {
         try {
             // A JSONException anywhere, such as an item that is not an object, stops parsing; the
@@ -37,8 +44,9 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject group = array.getJSONObject(i);
                 JSONArray items = group.optJSONArray("arrayOfObjects");
-                // A group without arrayOfObjects is skipped; quantity is never read, so the item
-                // count comes from the array itself.
+                // A group without arrayOfObjects adds no items, but its quantity still counts
+                // towards the total. The loop below is bound by the array, not by quantity.
+                addToTotal(group, items == null ? 0 : items.length());
                 for (int n = 0; items != null && n < items.length(); n++) {
                     JSONObject item = items.getJSONObject(n);
                     // The group id is read again for each item; an id outside the four known
@@ -79,4 +87,43 @@
     public List<VODShortItemModel> getSvods() {
         return mSvods;
     }
+
+    /** Number of matching channels reported by the reply; may exceed the size of the list. */
+    public int getChannelsTotal() {
+        return mChannelsTotal;
+    }
+
+    /** Number of matching programs reported by the reply; may exceed the size of the list. */
+    public int getProgramsTotal() {
+        return mProgramsTotal;
+    }
+
+    /** Number of matching movies reported by the reply; may exceed the size of the list. */
+    public int getVodsTotal() {
+        return mVodsTotal;
+    }
+
+    /** Number of matching series reported by the reply; may exceed the size of the list. */
+    public int getSvodsTotal() {
+        return mSvodsTotal;
+    }
+
+    // Uses optInt only, so that a missing quantity or group id does not stop parsing here.
+    private void addToTotal(JSONObject group, int itemCount) {
+        int total = Math.max(group.optInt("quantity"), itemCount);
+        switch (group.optInt("serviceGroupId")) {
+            case SearchRequest.GROUP_CHANNEL:
+                mChannelsTotal += total;
+                break;
+            case SearchRequest.GROUP_TV:
+                mProgramsTotal += total;
+                break;
+            case SearchRequest.GROUP_MOVIE:
+                mVodsTotal += total;
+                break;
+            case SearchRequest.GROUP_SERIES:
+                mSvodsTotal += total;
+                break;
+        }
+    }
 }
